When the game list item's layout and its binding class drift apart, inflation fails with a bare null dereference or cast failure that does not say which view is at fault. Passing an object of the wrong type as the data variable is just as vague. Make these failures explain themselves: name the view and its binding position, or the variable, and for type mismatches the expected and actual types. Exception types should stay as they are, a null game must still be accepted, and a layout lacking one of the views that are only passed along must not start failing.

The private constructor pulls seven views out of the bindings array with plain casts, hands them to the base class, and then takes the root from index 0. Nothing checks the array first. A cast lets null through, so a missing icon, name or root only shows itself when setTag(null) is called on it a few lines later. At that point the position in the array, which is the useful clue, is no longer at hand.

Take a layout whose icon was not mapped, so that bindings[1] is null. Under the present lines the cast succeeds, the base class receives null and probably stores it in gameIcon, and this.gameIcon.setTag(null) throws a NullPointerException. At best its text mentions the method being called. What I want is a NullPointerException reading "Missing required view 'gameIcon' at binding index 1 of DynamicGameItemBinding", thrown while the arguments are still being evaluated, before the base constructor runs.

The wrong-type case is similar. If index 7 holds a plain TextView where SimpleRatingBar is expected, the present cast throws a ClassCastException that gives two class names but not the view. For the three other TextView arguments besides the name this is worse, because the expected class is identical for all of them and tells nobody which entry is wrong. The new text names rb, index 7, the required class and the class that was found.

Not every view deserves the same strictness. Only gameIcon, nameText and layoutRoot are dereferenced in this constructor. The star, rating bar and the remaining text views are merely passed to the base class, so a null there gets through these lines today. Requiring them would turn a tolerated layout into a crash, which is a behaviour change nobody asked for. I therefore want two levels: a type check that lets null pass, and a stricter one on top of it for the three views that are needed. Both have to be static, since they are called in the arguments to super.

I keep the exception classes. IllegalStateException or IllegalArgumentException might read better, but any code that catches NullPointerException or ClassCastException around inflation would stop catching it, and the gain lies in the text, not the type. Wrapping the whole mapping in a try block is not an option either, because the super call must come first in the constructor. One small shift remains: with several faults at once, a different one may be reported first. A missing icon now surfaces before a mistyped star view, and a missing name before a missing root. Construction fails in all those cases either way.

setVariable has the same weakness at another entry point. It casts its Object argument straight to DynamicGameBean once the id matches BR.data. Passing the string "hello" throws a ClassCastException about the two types without saying which variable of which binding was being set, and in a list that goes through the generic setter that is the missing piece. With the check in front, the text says that variable 'data' of DynamicGameItemBinding must be the bean class but was java.lang.String. Null has to skip the check, since it casts cleanly today and goes on to setGame, and an id other than BR.data still returns false.

The mapper registers this class through DynamicGameItemBindingImpl::new for item_dynamic_game. The private constructor keeps its signature and the public one needs no change, so that registration is unaffected. The class comment should gain a sentence on the failures, because the difference between required and optional views is a decision worth recording there.

A test should pin down the messages for a missing icon, name and root, and confirm that the type is still NullPointerException. It should also cover a mistyped rb entry, a layout without ivStar that still constructs, provided the base class accepts null as I expect, and setVariable with a string, with null and with an unrelated id. Asserting on the view name and index is enough; matching whole class names would make the test brittle.

@@ -4,6 +4,9 @@
  * bean and raises a dirty bit, and executeBindings snapshots the bits under the instance lock and
  * pushes values when bit 1 or bit 2 is set. The five views at indices 3 to 7 have ids but no
  * expressions and are never written here.
+ *
+ * A missing root, icon or name view, or any view of the wrong type, fails construction with a
+ * message that names the view and its index. The id-only views may be absent.
  */
 package com.tellerel.core.binding;
 
@@ -56,18 +59,18 @@
 
     private DynamicGameItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ShapeableImageView) bindings[1]
-                , (ImageView) bindings[4]
-                , (SimpleRatingBar) bindings[7]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
-                , (TextView) bindings[6]
-                , (TextView) bindings[5]
+                , requireView(bindings, 1, "gameIcon", ShapeableImageView.class)
+                , castView(bindings, 4, "ivStar", ImageView.class)
+                , castView(bindings, 7, "rb", SimpleRatingBar.class)
+                , castView(bindings, 3, "tvDown", TextView.class)
+                , requireView(bindings, 2, "nameText", TextView.class)
+                , castView(bindings, 6, "tvTui", TextView.class)
+                , castView(bindings, 5, "tvType", TextView.class)
         );
         // The binding tags only served mapBindings to locate these views, so they are cleared once
         // the views are held in fields.
         this.gameIcon.setTag(null);
-        this.layoutRoot = (ConstraintLayout) bindings[0];
+        this.layoutRoot = requireView(bindings, 0, "layoutRoot", ConstraintLayout.class);
         this.layoutRoot.setTag(null);
         this.nameText.setTag(null);
         setRootTag(root);
@@ -78,6 +81,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = false;
         if (BR.data == variableId) {
+            if (variable != null && !(variable instanceof DynamicGameBean)) {
+                throw new ClassCastException("Variable 'data' of DynamicGameItemBinding must be "
+                        + DynamicGameBean.class.getName() + " but was " + variable.getClass().getName());
+            }
             setGame((DynamicGameBean) variable);
             variableSet = true;
         }
@@ -149,4 +156,27 @@
             TextViewBindingAdapter.setText(this.nameText, gameName);
         }
     }
+
+    /** Returns the view at index, or fails naming it when it is missing or of the wrong type. */
+    @NonNull
+    private static <T> T requireView(Object[] bindings, int index, String name, Class<T> type) {
+        T view = castView(bindings, index, name, type);
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name + "' at binding index "
+                    + index + " of DynamicGameItemBinding");
+        }
+        return view;
+    }
+
+    /** Returns the view at index, which may be null, or fails naming it when the type is wrong. */
+    @Nullable
+    private static <T> T castView(Object[] bindings, int index, String name, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View '" + name + "' at binding index " + index
+                    + " of DynamicGameItemBinding must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
